MediaGalleryViewModel repeats several of its gallery steps. The loading and refreshing flags are handled separately in the two gallery loads. The reload of driving experience contents appears in both setPeriodFilter and resetPeriodFilter. Vehicle selection is written out twice, and the dashboard VIN is excluded from the garage lists in two different ways. A correction to one copy can easily miss the other. Each of these rules should exist in one place, so that the gallery flow is easier to read and safer to change. Carousel order, state updates, repository requests and the public functions must stay exactly as they are.

The problem is repetition of sequences whose order matters. The view model keeps everything in _mediaGalleryScreenState, while the repository keeps its own paging, so a load is only correct if the state changes and the paginator resets happen in the right order. Today several of those orders are spelled out in two places, and nothing forces the copies to stay equal.

The clearest pair is the gallery loading flag. loadMoreVehicleGalleryContents calls startLoadingGallery, requests a page, passes it to addVehicleGalleryContents and then calls stopLoadingGallery. loadMoreDrivingExperienceContentsOnly does the same around a different repository call. The first one also handles isRefreshing, with a try and finally so that stopRefreshing runs even when the job is cancelled or the repository throws. That bookkeeping takes more lines than the request it surrounds.

I want one private suspend function, withGalleryLoading, that owns this bookkeeping and takes the load as a suspend lambda. The order inside it has to be the present one: startRefreshing if requested, startLoadingGallery, the load, stopRefreshing in the finally block, and stopLoadingGallery last. The driving experience load uses the default isRefreshing = false, so both refreshing branches are skipped and it makes the same state calls as it does now.

The failure path deserves care, because a wrapper like this invites moving stopLoadingGallery into the finally block as well. At present, if the repository throws while isRefreshing is true, stopRefreshing runs and stopLoadingGallery is never reached. Moving it would change the state after a failure. It would also let a cancelled load clear the loading flag while a newer load is still running, since a new vehicleGalleryLoadJob can start before the cancelled one finishes unwinding. I keep stopLoadingGallery after the try statement and say so in the comment.

The lambda performs both the request and addVehicleGalleryContents, instead of returning the page for the helper to add. This keeps the helper independent of the content type, and it keeps the addition inside the try, where it already is for the vehicle gallery. The helper stays specific to the gallery, because it calls startLoadingGallery and stopLoadingGallery directly. Passing start and stop functions in as parameters would make it more general, but each call would become harder to read than the code it replaces.

The second pair is the period filter. setPeriodFilter and resetPeriodFilter both call resetDrivingExperiencePaginator, then removeAllDrivingExperienceContents, then loadMoreDrivingExperienceContentsOnly. Only the dates differ. The comment in resetPeriodFilter even says that it follows the same order as setPeriodFilter, which is exactly the kind of rule that should be a shared function and not a sentence. I move the three calls into reloadDrivingExperienceContents, which takes the two dates.

A shorter option is to let resetPeriodFilter call setPeriodFilter(null, null). I avoid that because resetPeriodFilter changes the state through its own state helper, and I would first have to check that this helper only writes null to the two date fields. Passing the dates to the shared function also means it does not depend on what the state helper does. For setPeriodFilter with a start date of 1 March and an end date of 31 March, the load receives those two dates before and after. For resetPeriodFilter it receives null and null in both versions.

The third pair is vehicle selection. loadDefaultVehicleData updates currentSelectedVehicle and calls resetAndLoadVehicleContent, and updateCurrentSelectedVehicle has the same two calls in its body. The default vehicle is therefore just another selection, so loadDefaultVehicleData can call updateCurrentSelectedVehicle(currentVehicle). After that, resetAndLoadVehicleContent has a single caller and no longer earns its own function, so its two calls move into updateCurrentSelectedVehicle. The state is still written first, then the paginator is reset, then the load starts. The reasons for that order now sit beside the calls they explain.

The last repetition is in getVehicleList. The owned and previous lists go through isKept, which checks two case IDs and the VIN. The orders list has its own VIN comparison, because the case checks do not apply to orders. One predicate thus mixes a property of the vehicle with a property of the carousel, and the VIN rule exists twice. I reduce the predicate to the two case IDs and name it hasNoOpenCase. Then I join the three lists and exclude the dashboard VIN once.

The distinction for orders must survive, so only owned and previous are filtered by hasNoOpenCase. The lookup of the pinned vehicle must also keep searching the unfiltered lists. Otherwise a dashboard vehicle with an open removal request would lose its first position, whereas today it is still found and pinned.

Take a dashboard VIN of "A". The owned list holds "A", "B" with removeVehicleCaseId "R1", and "C". The orders hold "A" and "D", where "D" has addVehicleCaseId "N1", and the previous list holds "E". The present code keeps "C" from owned, "D" from orders and "E" from previous, then puts the owned "A" in front, giving A, C, D, E. In the new form the case filter leaves A and C from owned, the joined list is A, C, A, D, E, and the VIN filter leaves C, D, E. With the pinned "A" in front, the result is again A, C, D, E.

A null dashboard VIN behaves the same way too. The lookup finds the first vehicle whose vin is null, if there is one, and the filter drops every vehicle with a null vin from the rest. This is what the separate comparisons already do. When no vehicle matches, listOfNotNull gives an empty list, and the carousel starts with the first remaining vehicle.

For callers nothing changes. The screen calls loadMoreVehicleGalleryContents with and without isRefreshing, and it calls updateCurrentSelectedVehicle, setPeriodFilter and resetPeriodFilter. All of these keep their signatures and their effects. isKept is private to the file, so it can be renamed and lose its parameter without affecting other code. resetAndLoadVehicleContent is private to the class and can go for the same reason.

Tests should pin down the orders and not the helpers. With a fake repository, I would check the A, C, D, E carousel above, including the order that has an open case. I would check that selecting a vehicle resets the paging before the request and sends the newly selected VIN. For both period functions, the paginator reset should precede a request with the expected dates. For the loading flags, a repository that throws during a refresh should leave refreshing cleared and stopLoadingGallery uncalled, so that the present failure behaviour is recorded and any later change to it is deliberate.

@@ -125,15 +125,6 @@
         observeContentViewed()
     }
 
-    /**
-     * The paginator must be reset first; otherwise the load would ask for the next page of the
-     * previous vehicle's paging.
-     */
-    private fun resetAndLoadVehicleContent() {
-        mediaGalleryRepository.resetVehicleGalleryPagination()
-        loadMoreVehicleGalleryContents()
-    }
-
     private suspend fun getVehicleList() {
         // first() takes the current dashboard value. If its VIN is null, the filters below compare
         // against null.
@@ -146,21 +137,22 @@
         if (garageResult !is Result.Success) return
 
         val data = garageResult.data
-        // Filter out vehicles with an active removal request or addition case in progress, and the dashboard's vehicle
-        val filteredOwned = data.owned.filter { it.isKept(currentDashboardVin) }
-        val filteredPrevious = data.previous.filter { it.isKept(currentDashboardVin) }
-        // Orders are only filtered by VIN; isKept's case-ID checks are not applied to them.
-        val filteredOrders = data.orders.filter { it.vin != currentDashboardVin }
-
-        // Find the vehicle matching the dashboard's vin to place it first in the list
+        // The dashboard's vehicle is looked up in the unfiltered lists, so an open case does not
+        // hide it.
         val currentVehicle = (data.owned + data.orders + data.previous)
             .firstOrNull { it.vin == currentDashboardVin }
 
-        // The dashboard vehicle is pinned first, then owned, orders and previous. Owned, orders and
-        // previous already exclude the dashboard VIN. If no garage vehicle matches it, the list
-        // starts with the first kept owned vehicle.
-        val vehicleInGarage = listOfNotNull(currentVehicle) + filteredOwned + filteredOrders + filteredPrevious
-        val vehicleList = vehicleInGarage.map { it.toVehicleCarouselItem() }
+        // Orders are not checked for open cases. The dashboard VIN is excluded from all three
+        // lists, because its vehicle is pinned separately.
+        val shownOwned = data.owned.filter { it.hasNoOpenCase() }
+        val shownPrevious = data.previous.filter { it.hasNoOpenCase() }
+        val otherVehicles = (shownOwned + data.orders + shownPrevious)
+            .filter { it.vin != currentDashboardVin }
+
+        // The dashboard vehicle comes first, then owned, orders and previous. If no garage vehicle
+        // matches it, the list starts with the first of the other vehicles.
+        val vehicleList = (listOfNotNull(currentVehicle) + otherVehicles)
+            .map { it.toVehicleCarouselItem() }
 
         _mediaGalleryScreenState.updateVehicleInListWithEventGallery(vehicleList)
     }
@@ -192,11 +184,7 @@
             )
         )
 
-        // The default vehicle must be selected before the load, because
-        // loadMoreVehicleGalleryContents reads its VIN from the state.
-        _mediaGalleryScreenState.update(currentSelectedVehicle = currentVehicle)
-
-        resetAndLoadVehicleContent()
+        updateCurrentSelectedVehicle(currentVehicle)
     }
 
     /**
@@ -204,8 +192,13 @@
      * any gallery load still running for the old vehicle.
      */
     fun updateCurrentSelectedVehicle(vehicle: VehicleCarouselItem) {
+        // The vehicle must be selected before the load, because loadMoreVehicleGalleryContents
+        // reads its VIN from the state.
         _mediaGalleryScreenState.update(currentSelectedVehicle = vehicle)
-        resetAndLoadVehicleContent()
+        // The paginator must also be reset before the load; otherwise the load would ask for the
+        // next page of the previous vehicle's paging.
+        mediaGalleryRepository.resetVehicleGalleryPagination()
+        loadMoreVehicleGalleryContents()
     }
 
     /**
@@ -251,28 +244,39 @@
         vehicleGalleryLoadJob = viewModelScope.launch {
             val vehicleVin = _mediaGalleryScreenState.value.currentSelectedVehicle?.vin.orEmpty()
 
-            if (isRefreshing)
-                _mediaGalleryScreenState.startRefreshing()
-
-            _mediaGalleryScreenState.startLoadingGallery()
-
-            // The finally block clears the refreshing flag even when the job is cancelled or the
-            // repository call throws.
-            try {
+            withGalleryLoading(isRefreshing) {
                 val newContents = mediaGalleryRepository.loadMoreVehicleGalleryContents(
                     identifier = vehicleVin,
                     startDate = _mediaGalleryScreenState.value.startDateFilter,
                     endDate = _mediaGalleryScreenState.value.endDateFilter
                 )
-
                 _mediaGalleryScreenState.addVehicleGalleryContents(newContents)
-            } finally {
-                if (isRefreshing)
-                    _mediaGalleryScreenState.stopRefreshing()
-            }
-
-            _mediaGalleryScreenState.stopLoadingGallery()
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs a gallery load between the loading flags, and between the refreshing flags when
+     * isRefreshing is true. The load itself requests the contents and adds them to the state.
+     */
+    private suspend fun withGalleryLoading(isRefreshing: Boolean = false, load: suspend () -> Unit) {
+        if (isRefreshing)
+            _mediaGalleryScreenState.startRefreshing()
+
+        _mediaGalleryScreenState.startLoadingGallery()
+
+        // The finally block clears the refreshing flag even when the job is cancelled or the
+        // load throws.
+        try {
+            load()
+        } finally {
+            if (isRefreshing)
+                _mediaGalleryScreenState.stopRefreshing()
+        }
+
+        // This stays outside the finally block, so a cancelled load does not clear the loading
+        // flag of the load that replaced it.
+        _mediaGalleryScreenState.stopLoadingGallery()
     }
 
     fun loadMoreDrivingExperienceContentsOnly(startDate: Date?, endDate: Date?) {
@@ -284,14 +288,14 @@
             if (vehicleVin != null) {
                 vin = vehicleVin
             }
-            _mediaGalleryScreenState.startLoadingGallery()
-            val newContents = mediaGalleryRepository.loadMoreDrivingExperienceContents(
-                identifier = vehicleVin.orEmpty(),
-                startDate = startDate,
-                endDate = endDate
-            )
-            _mediaGalleryScreenState.addVehicleGalleryContents(newContents)
-            _mediaGalleryScreenState.stopLoadingGallery()
+            withGalleryLoading {
+                val newContents = mediaGalleryRepository.loadMoreDrivingExperienceContents(
+                    identifier = vehicleVin.orEmpty(),
+                    startDate = startDate,
+                    endDate = endDate
+                )
+                _mediaGalleryScreenState.addVehicleGalleryContents(newContents)
+            }
         }
     }
 
@@ -373,8 +377,14 @@
             startDateFilter = startDate,
             endDateFilter = endDate
         )
-        // The paginator reset and the removal both happen before the load, so the first page for
-        // the new period does not mix with contents from the old period.
+        reloadDrivingExperienceContents(startDate, endDate)
+    }
+
+    /**
+     * The paginator reset and the removal both happen before the load, so the first page for the
+     * new period does not mix with contents from the old period. Null dates load without a period.
+     */
+    private fun reloadDrivingExperienceContents(startDate: Date?, endDate: Date?) {
         mediaGalleryRepository.resetDrivingExperiencePaginator()
         _mediaGalleryScreenState.removeAllDrivingExperienceContents()
         loadMoreDrivingExperienceContentsOnly(startDate, endDate)
@@ -387,10 +397,7 @@
 
     fun resetPeriodFilter() {
         _mediaGalleryScreenState.resetPeriodFilter()
-        // This follows the same order as setPeriodFilter, but loads with no dates.
-        mediaGalleryRepository.resetDrivingExperiencePaginator()
-        _mediaGalleryScreenState.removeAllDrivingExperienceContents()
-        loadMoreDrivingExperienceContentsOnly(null, null)
+        reloadDrivingExperienceContents(startDate = null, endDate = null)
     }
 
     fun resetTypeAndClusterFilters() {
@@ -399,12 +406,10 @@
 }
 
 /**
- * Returns true when a vehicle should be shown in the Media Gallery carousel:
+ * Returns true when no open case keeps a vehicle out of the Media Gallery carousel:
  * - not blocked by an active removal request,
- * - not waiting for an addition case activation,
- * - not the same vehicle used in the dashboard (already pinned at position 1).
+ * - not waiting for an addition case activation.
  */
-private fun GarageVehicle.isKept(currentVin: String?): Boolean =
+private fun GarageVehicle.hasNoOpenCase(): Boolean =
     removeVehicleCaseId.isNullOrEmpty()
         && addVehicleCaseId.isNullOrEmpty()
-        && vin != currentVin
